A verification entry carries two prices, paymentPrice and thirdpartyPrice, but nothing on it says whether they agree. Anyone going through fetched entries has to compare two nullable Integers by hand, where a plain == or a forgotten null check quietly goes wrong. We want an entry to tell how its two prices relate, including which one is absent, and by how much they differ. We also want a whole list of entries sorted into those outcomes in one call. The JSON we exchange with the server must stay exactly as it is, and existing accessors must keep working.

VerifyOrder keeps paymentPrice and thirdpartyPrice as separate boxed Integers, each with a plain getter and setter. The comment above paymentPrice warns that either may be null and that a caller who compares or unboxes them must check first. That is the whole of the support the class gives for the one question the pair of fields naturally raises: do the two amounts agree? The rule is written down as advice, so every caller has to apply it again.

Getting it wrong is easy. Take an entry with 15000 on both sides. Comparing the two getters with == compares references, and for two separately boxed values of that size the result is normally false, although the amounts are equal. The same code with 100 on both sides usually gives true, because small boxed values are shared, so a quick trial with small numbers hides the mistake. With paymentPrice 15000 and thirdpartyPrice null, a subtraction throws a NullPointerException. The fields themselves are fine; what is missing is a correct comparison next to them.

I want the answer to be richer than a boolean. An absent price is not the same finding as a wrong price, and folding both into "does not match" would make the caller go back to the null checks. So I add a nested enum, PriceComparison, with six outcomes: matched, payment higher, third party higher, payment missing, third party missing, both missing. Nesting it keeps it beside the two fields it describes, and it can carry its own comment saying that it is worked out locally and is not a server value.

comparePrices() settles the null cases first. If paymentPrice is null it returns BOTH_MISSING or PAYMENT_MISSING depending on the other field; if only thirdpartyPrice is null it returns THIRDPARTY_MISSING. Only then does it call compareTo, which works on values and not on references. For 15000 against 15000 it gives MATCHED, for 15000 against 12000 PAYMENT_HIGHER, and for 15000 against null THIRDPARTY_MISSING. A price of zero is a real value here and is never treated as missing, so 0 against 0 is MATCHED.

priceDifference() gives the size of the gap as paymentPrice minus thirdpartyPrice, so 15000 against 12000 yields 3000 and the reverse yields -3000. It returns null when either side is null, because zero would claim an agreement nobody established. The result is a Long: both operands are widened before the subtraction, so even Integer.MAX_VALUE against a negative amount cannot wrap round. Such amounts are unlikely, but the widening costs nothing and spares me a caveat in the comment.

The serialized form is the main constraint. The class is annotated with JsonInclude NON_NULL, and RequestVerifyOrderLast holds a list of these entries, so anything Jackson takes for a property would go out with them. Under its default detection, Jackson picks up public methods named get or is. A getPriceDifference would therefore appear as a new key as soon as both prices are set. I could use such names and mark each with JsonIgnore, but that relies on somebody remembering the annotation on the next one. Names that are not getters, comparePrices and priceDifference, stay out without any annotation, and the comment says that this is the reason.

I also considered writing the outcome into verifyResultType, since that field already sits near thirdpartyPrice. I decide against it. It has its own type and probably holds the server's verdict, which may rest on more than the amounts. Overwriting it would change what is sent back. The comparison is therefore computed on demand and stored nowhere, which also means it follows the setters: change a price and the next call reflects it.

For lists there is a static method, groupByPriceComparison. VerifyManager.verifyOrdersLast returns a List of VerifyOrder, so that result can be passed straight in. It returns an EnumMap, so the outcomes iterate in the order they are declared, and within each outcome the entries keep the order of the input. A filter that returned only mismatches would be shorter, but it would have to decide whether a missing price counts as a mismatch, and that decision belongs to the caller.

Only outcomes that occur get a key. A caller asking for PAYMENT_HIGHER when there is none gets null from the map, and the comment says so. An empty list yields an empty map. A null list or a null element fails with a NullPointerException, and I leave it so, since neither is a valid set of entries and skipping one silently would hide an order from whoever reviews the result.

Some words around the fields have to change too. The existing comment says that a caller who compares the prices must check for null first, which no longer holds for one who uses the new methods. I reword it so that the duty applies to code that works on the fields directly. thirdpartyPrice has no comment of its own, so I add one that ties it to paymentPrice. The field types, getters and setters stay as they are.

A test should pin each of the six outcomes, with amounts well above the small boxed range so that a slip back to == would be caught. It should check the sign of the difference, its null result for a missing side, and one pair that would overflow an int. It should serialize an entry with both prices set and assert that no key for the comparison or the difference appears. For grouping, a short mixed list should show that input order survives within an outcome and that unused outcomes have no key.

@@ -7,15 +7,33 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import me.velmevex.library.admin.commerce.verification.type.VerifyPaymentType;
 import me.velmevex.library.admin.commerce.verification.type.VerifyResultType;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VerifyOrder {
+    /**
+     * How the two price fields of an entry relate. Worked out locally; not a server value.
+     */
+    public enum PriceComparison {
+        MATCHED,
+        PAYMENT_HIGHER,
+        THIRDPARTY_HIGHER,
+        PAYMENT_MISSING,
+        THIRDPARTY_MISSING,
+        BOTH_MISSING
+    }
+
     private String orderNum;
     /**
-     * The price fields are boxed Integers, so each may be null; a caller that compares or unboxes
-     * them must check for null first.
+     * The price fields are boxed Integers, so each may be null. comparePrices() and
+     * priceDifference() allow for that; a caller that compares or unboxes the fields itself must
+     * check for null first.
      */
     private Integer paymentPrice;
     private String tid;
@@ -27,6 +45,9 @@
     private VerifyPaymentType verifyPaymentType;
     private VerifyResultType verifyResultType;
     private String paymentOrderStatus;
+    /**
+     * The amount that paymentPrice is compared with; it may be null as well.
+     */
     private Integer thirdpartyPrice;
     /**
      * The date is kept as the raw string, and this class never parses it.
@@ -47,6 +68,17 @@
 
     public void setPaymentPrice(Integer paymentPrice) {
         this.paymentPrice = paymentPrice;
+    }
+
+    /**
+     * Returns paymentPrice minus thirdpartyPrice, or null when either is null. The name is
+     * deliberately not a getter name, so that Jackson does not serialize the result.
+     */
+    public Long priceDifference() {
+        if (paymentPrice == null || thirdpartyPrice == null) {
+            return null;
+        }
+        return paymentPrice.longValue() - thirdpartyPrice.longValue();
     }
 
     public String getTid() {
@@ -89,6 +121,24 @@
         this.thirdpartyPrice = thirdpartyPrice;
     }
 
+    /**
+     * Compares the two prices by value. It looks at nothing else and leaves verifyResultType
+     * alone. Like priceDifference(), it is not named as a getter, to stay out of the JSON.
+     */
+    public PriceComparison comparePrices() {
+        if (paymentPrice == null) {
+            return thirdpartyPrice == null ? PriceComparison.BOTH_MISSING : PriceComparison.PAYMENT_MISSING;
+        }
+        if (thirdpartyPrice == null) {
+            return PriceComparison.THIRDPARTY_MISSING;
+        }
+        int order = paymentPrice.compareTo(thirdpartyPrice);
+        if (order == 0) {
+            return PriceComparison.MATCHED;
+        }
+        return order > 0 ? PriceComparison.PAYMENT_HIGHER : PriceComparison.THIRDPARTY_HIGHER;
+    }
+
     public String getDate() {
         return date;
     }
@@ -96,4 +146,22 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Sorts entries by the outcome of comparePrices(), keeping their order within each outcome.
+     * An outcome that no entry has is absent from the map.
+     */
+    public static Map<PriceComparison, List<VerifyOrder>> groupByPriceComparison(List<VerifyOrder> orders) {
+        Map<PriceComparison, List<VerifyOrder>> groups = new EnumMap<>(PriceComparison.class);
+        for (VerifyOrder order : orders) {
+            PriceComparison comparison = order.comparePrices();
+            List<VerifyOrder> group = groups.get(comparison);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(comparison, group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
 }
